The only way to choose between the NIO-backed buffer and the byte-array-backed buffer for wrap and allocate is the shared, mutable useNio flag. Code that needs a particular backend for one buffer has to flip that global and restore it afterwards, which is awkward and races with every other caller. Code also has no direct way to tell which backend a given buffer uses. Callers should be able to name the backend when wrapping or allocating, independent of the global flag, and ask a buffer which backend it has. The existing flag-driven calls should behave exactly as they do now.

Today, both wrap(byte[]) and allocate(int) read the static useNio field and branch on it. If it is true they hand off to NioBuffer.wrap or NioBuffer.allocate. Otherwise they hand off to ByteArrayBuffer.wrap or ByteArrayBuffer.allocate. Nothing else feeds into the choice. The comment on useNio already admits it is mutable and shared by every caller, and that it only affects later wrap and allocate calls. So the flag is a process-wide default, and it is also the only way to steer the choice.

The weakness shows up when one piece of code needs a specific backend for one buffer. For example, it might need a plain array with arrayOffset of zero, or a ByteBuffer to hand to a channel. The only tool is to set useNio, call wrap, and put the old value back. Between those steps, any other thread calling wrap or allocate picks up the temporary value. Even single-threaded code that forgets to restore the flag silently changes the backend for everything after it. Code that receives a BinaryBuffer also cannot ask which backend it holds. It can only guess from hasArray or arrayOffset, and that describes the storage, not the backend.

What I want is a small, explicit per-call choice that leaves the global default in place for everyone who relies on it. I will add a nested public enum with two constants, NIO and BYTE_ARRAY. I will also add overloads wrap(byte[], Backend) and allocate(int, Backend) that pick the subclass purely from the argument. The existing one-argument wrap and allocate become thin delegations: they translate useNio into a Backend through a small private helper and call the new overloads. The factory logic then lives in one place per operation, and the flag keeps its exact meaning.

I considered simply exposing boolean overloads such as wrap(bytes, true), since the flag itself is a boolean. At a call site that reads poorly, because nothing says what true means. It also gives no way to report the backend back to the caller. An enum names the choice at the call site and serves as the return type of the query. So there is one vocabulary for both directions.

For the query, I will add a concrete backend() instance method on the abstract class. It returns NIO when the buffer is a NioBuffer and BYTE_ARRAY otherwise. Only these two subclasses exist, and ByteArrayBuffer is final, so an instanceof check here is enough and needs no change to either subclass. Buffers from wrapMapped and wrapNio are NioBuffer instances, so they report NIO, which matches how they are built. Buffers from slice or duplicate keep their subclass, so they report the same backend as their source. NioBuffer.duplicate already declares NioBuffer as its return type.

In the overloads I will use a switch over the enum with a default branch that throws IllegalArgumentException. Java requires every path to return, and an unexpected constant should fail loudly rather than quietly fall through to one backend. Passing null throws a NullPointerException from the switch. That is preferable to an if/else that would map null silently to the array backend.

Two examples. With useNio set to false, wrap(bytes) returns a ByteArrayBuffer both before and after the change. The new wrap(bytes, Backend.NIO) returns a NioBuffer without touching the flag, and a concurrent plain wrap elsewhere still gets a ByteArrayBuffer. With useNio left at its default of true, allocate(16) returns a NioBuffer as it does now. allocate(16, Backend.BYTE_ARRAY) returns a ByteArrayBuffer, and calling backend() on it gives BYTE_ARRAY.

Some comments become false and must be mended. The file header says the static factories consult the global flag for wrap and allocate. It needs to say that they take the backend as an argument and fall back to the flag without one, and that a buffer reports its backend. The comment on useNio says changing it affects later wrap and allocate calls. That should narrow to calls that do not name a backend. Existing callers of the one-argument methods and the abstract methods see no difference. Nothing about the byte layout or the subclasses changes.

A test should pin down a few things. The two-argument factories must return the requested subclass whatever useNio is set to, checked with the flag at both values. The one-argument factories must still follow the flag. backend() must agree with the subclass for buffers from wrap, allocate, wrapNio and wrapMapped. A null backend argument must throw rather than yield a buffer. The test should restore useNio afterwards, since the flag stays global.

I am not folding wrapNio or wrapMapped into the enum. Those take a ByteBuffer or MappedByteBuffer that only the NIO backend can hold, so a backend argument would have only one valid value. The change stays limited to the two factories that already choose, plus the query.

@@ -1,8 +1,9 @@
 /*
  * Provides a byte buffer abstraction with two backends: NioBuffer, which delegates to a
  * java.nio.ByteBuffer, and ByteArrayBuffer, which tracks its own position and limit over a byte
- * array. The static factories pick the backend, consulting the global useNio flag for wrap and
- * allocate, while wrapMapped and wrapNio always produce an NioBuffer. Callers then read and write
+ * array. The static factories pick the backend: wrap and allocate take it as an explicit argument or,
+ * without one, consult the global useNio flag, while wrapMapped and wrapNio always produce an
+ * NioBuffer. A buffer reports its backend through backend(). Callers then read and write
  * through the shared relative and indexed methods, and reach the underlying storage through array,
  * arrayOffset or toByteBuffer.
  */
@@ -14,20 +15,44 @@
 public abstract class BinaryBuffer {
 
     /**
-     * Mutable and shared by every caller; changing it affects only later wrap and allocate calls,
-     * never buffers already created.
+     * The storage backends a buffer can be created with.
+     */
+    public enum Backend {
+        /** Delegates to a java.nio.ByteBuffer. */
+        NIO,
+        /** Tracks its own position and limit over a plain byte array. */
+        BYTE_ARRAY
+    }
+
+    /**
+     * Mutable and shared by every caller; changing it affects only later wrap and allocate calls
+     * that do not name a backend, never buffers already created.
      */
     public static boolean useNio = true;
+
+    private static Backend defaultBackend() {
+        return useNio ? Backend.NIO : Backend.BYTE_ARRAY;
+    }
 
     public static BinaryBuffer wrapMapped(MappedByteBuffer buffer) {
         return new NioBuffer(buffer);
     }
 
     public static BinaryBuffer wrap(byte[] bytes) {
-        if (useNio) {
-            return NioBuffer.wrap(bytes);
-        } else {
-            return ByteArrayBuffer.wrap(bytes);
+        return wrap(bytes, defaultBackend());
+    }
+
+    /**
+     * Wraps the given bytes with the named backend, regardless of useNio.
+     */
+    public static BinaryBuffer wrap(byte[] bytes, Backend backend) {
+        switch (backend) {
+            case NIO:
+                return NioBuffer.wrap(bytes);
+            case BYTE_ARRAY:
+                return ByteArrayBuffer.wrap(bytes);
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
         }
     }
 
@@ -36,10 +61,20 @@
     }
 
     public static BinaryBuffer allocate(int size) {
-        if (useNio) {
-            return NioBuffer.allocate(size);
-        } else {
-            return ByteArrayBuffer.allocate(size);
+        return allocate(size, defaultBackend());
+    }
+
+    /**
+     * Allocates a buffer of the given size with the named backend, regardless of useNio.
+     */
+    public static BinaryBuffer allocate(int size, Backend backend) {
+        switch (backend) {
+            case NIO:
+                return NioBuffer.allocate(size);
+            case BYTE_ARRAY:
+                return ByteArrayBuffer.allocate(size);
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
         }
     }
 
@@ -108,4 +143,11 @@
     public abstract void putLong(long l);
 
     public abstract int arrayOffset();
+
+    /**
+     * Returns the backend this buffer was created with.
+     */
+    public Backend backend() {
+        return this instanceof NioBuffer ? Backend.NIO : Backend.BYTE_ARRAY;
+    }
 }
